The chat panel tests only ever check one extra send at a time. The album case is called "one by one" but picks a single picture, so losing, merging or swapping pictures would go unnoticed. Nothing covers leaving the album without choosing, or a picture followed by an order card in the same chat. The rating case also reads the invite as soon as two items have arrived, although the invite may come later, and never checks that it appears only once. Please cover these runs of sends and make the rating case dependable, keeping every present check.

The album case is where the gap is plainest. It is named albumPicturesAreSentOneByOne, yet it writes one file, shelf.png, puts one path into the photos list and hands that back to the chat. With a list of one, the name's claim is never put to the test. A chat that sent only the first picked path, or only the last, would pass just as well as one that sends them all.

What I want under that name is a pick of two pictures that differ in a way the sent message reveals. The present case already relies on the image width and on the remote URL ending in the file name, so I use both: shelf.png at 40 by 30 and label.png at 60 by 40. If the chat sends one picture twice or swaps the two, a width and a file name come out wrong.

Take that pick as the example. Under the present lines photos holds only the path of shelf.png, so label.png has no part in the outcome. Under the new lines photos holds both paths, and starting from an item count of 5, say, the case waits for 9 items. It then expects exactly two of image type from position 5 on, the first 40 wide and the second 60 wide.

The existing single-position check does not stretch to this. The view type at the old count names the kind sent, which is enough for one message and one reply. With two pictures picked together, I do not know whether the list ends up as message, reply, message, reply or as both messages followed by both replies; that depends on how quickly the desk answers. So I collect the positions of a given view type from the old count on, and treat the remaining items as replies. That leaves the interleaving open but still pins the number of pictures, their relative order and the text of each reply.

The relative order of the pictures is the one expectation I take from the test's name rather than from an assertion that exists today. The chat probably walks the list of paths in order, and a member who picks two pictures expects to see them that way. I prefer a strict check here, since sorting the widths first would hide the very fault the name speaks of.

I stop at two sends on purpose. The desk invites a rating after three questions, and a picture probably counts as one of those. A third picture could then bring an extra item, and a wait for exactly two items per send would never settle. Two pictures are enough to tell one by one from all at once, so I lose nothing, and I record the limit in the header comment so that nobody raises the number casually.

The checks on a single picture stay, because they are the simplest failure to read when uploading breaks. They move under the name anAlbumPictureIsSent, and the old name goes to the case that now deserves it. Writing the PNG, opening the album and returning the picked paths become small helpers, since four cases would otherwise repeat them in whole or in part. The check that the picker is PickNativePicsActivity lives in the opening helper, so each of those cases makes it.

While moving the result call I also correct its comment. It speaks of request code 100, but the second argument of receiveResult is the result code; the request is identified by the intent passed first. The distinction matters for the next case, where the same intent comes back with a different result code.

That case is leaving the album without choosing. Android then delivers RESULT_CANCELED with no intent, and the chat should send nothing. The chat probably acts only on the code 100, but no case here says so. Proving that nothing happens is awkward with asynchronous sends, because a count read straight away may simply be too early. Instead I send an ordinary question afterwards and require it at the old count. With 5 items at the start, the question must sit at position 5; a stray picture there would fail the cast to a text body.

The second missing run is two different inputs in one chat. I send a picture, wait for its answer, and then send the newest order. The picture must still be at the old count with its width of 40, its reply right behind it, the order card two places after the picture, and the order reply last. This catches a list that rebinds or drops earlier items when a message of another kind arrives, which no case with a single send can do.

For that run I need the steps that open the order dialog and lay out its first row, so the order case shares them through a helper. Its assertions on the shipment status, the card type and the reply are unaffected. The only difference is that the count is now read before the dialog opens instead of just after, and opening a dialog has no reason to add a chat item.

The rating case is a run of sends as well, and it has a weak spot of its own. After the third question it waits for at least two new items and then takes the last position as the invite. If the question and its reply have arrived but the invite has not, that condition already holds. Starting the third round at 9 items, the present lines may continue at 11, read position 10, find the plain reply and fail. The new lines go on to wait until the last item has the evaluation type, so the position is read only once the invite is there.

Waiting alone would make the case more tolerant, so I add an expectation beside it: from the count before the first question on, the invite must be the only item of the evaluation type. An invite sent too early, after the first or second question, or one repeated each round, is then caught. Checking the whole span at the end works better than looking at the last item after each round, because an early invite that lands a moment late would slip past such a look.

I leave out a cancelled camera shot and a second viewed goods. The first depends on what the camera page passes back when the capture is abandoned, and the second on which other goods the test backend knows; both still have to be checked before a test should pin them. Everything else here uses the same adapter calls, view types and reply texts that the present cases rely on, and the only new import needs are Collections and List from the standard library.

@@ -4,7 +4,8 @@
  * setUp opens the service chat, and tearDown removes its window before stopping the backend. Each
  * send is checked the same way: the count must grow by two, the message and the desk's reply, and
  * then the view type at the old count names the kind of message sent, while the last item's text
- * is the reply.
+ * is the reply. A test that sends twice sorts every item from the old count on into sent messages
+ * and replies instead. It stops at two sends, so that the rating invite cannot join the count.
  */
 package com.renrevex.easemob_module;
 
@@ -50,6 +51,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatPanelTest {
@@ -86,6 +89,77 @@
         // before + 2 counts the sent message and the desk's reply; index before is the sent one.
         await(() -> adapter(chat).getItemCount() == before + 2);
         return adapter(chat).getItemViewType(before);
+    }
+
+    /** Waits until that many sends are answered and returns the positions of one view type among them. */
+    private List<Integer> sentAndAnswered(int before, int sends, int viewType) throws InterruptedException {
+        // Each send brings the message and a reply; how the two kinds interleave is left open.
+        await(() -> adapter(chat).getItemCount() == before + 2 * sends);
+        return positionsOf(before, viewType);
+    }
+
+    /** The positions, from the given one on, of the items with that view type. */
+    private List<Integer> positionsOf(int from, int viewType) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = from; i < adapter(chat).getItemCount(); i++) {
+            if (adapter(chat).getItemViewType(i) == viewType) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** The texts of the items from a position on, leaving out the sent messages. */
+    private List<String> repliesSince(int from, List<Integer> sent) {
+        List<String> replies = new ArrayList<>();
+        for (int i = from; i < adapter(chat).getItemCount(); i++) {
+            if (!sent.contains(i)) {
+                replies.add(textAt(i));
+            }
+        }
+        return replies;
+    }
+
+    private String textAt(int position) {
+        return ((EMTextMessageBody) adapter(chat).getItem(position).getBody()).getMessage();
+    }
+
+    private EMImageMessageBody imageAt(int position) {
+        return (EMImageMessageBody) adapter(chat).getItem(position).getBody();
+    }
+
+    /** Writes a blank PNG of the given size for the album to offer. */
+    private File picture(String name, int width, int height) throws Exception {
+        File picture = new File(chat.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /** Opens the album from the panel and returns the intent that started it. */
+    private Intent openAlbum() {
+        chat.findViewById(R.id.tv_pic).performClick();
+        Intent picker = shadowOf(chat).getNextStartedActivity();
+        assertEquals(PickNativePicsActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    /** Picks the pictures in the album, in the given order. */
+    private void pickPictures(File... pictures) {
+        Intent picker = openAlbum();
+        ArrayList<String> photos = new ArrayList<>();
+        for (File picture : pictures) {
+            photos.add(picture.getPath());
+        }
+        // Hands the picker's result back with result code 100 and the picked paths under "photos".
+        shadowOf(chat).receiveResult(picker, 100, new Intent().putStringArrayListExtra("photos", photos));
+    }
+
+    /** Opens the member's orders from the panel and returns the first row. */
+    private View openNewestOrder() throws InterruptedException {
+        chat.findViewById(R.id.tv_order).performClick();
+        return firstRow(ShadowDialog.getLatestDialog(), R.id.chatOrderRecycler);
     }
 
     /** The first row of a dialog's list, laid out. */
@@ -102,19 +176,9 @@
     }
 
     @Test
-    public void albumPicturesAreSentOneByOne() throws Exception {
-        File picture = new File(chat.getCacheDir(), "shelf.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        chat.findViewById(R.id.tv_pic).performClick();
-        Intent picker = shadowOf(chat).getNextStartedActivity();
-        assertEquals(PickNativePicsActivity.class.getName(), picker.getComponent().getClassName());
-        ArrayList<String> photos = new ArrayList<>();
-        photos.add(picture.getPath());
-        int before = adapter(chat).getItemCount();
-        // Hands the picker's result back with request code 100 and the picked path under "photos".
-        shadowOf(chat).receiveResult(picker, 100, new Intent().putStringArrayListExtra("photos", photos));
+    public void anAlbumPictureIsSent() throws Exception {
+        int before = adapter(chat).getItemCount();
+        pickPictures(picture("shelf.png", 40, 30));
 
         assertEquals(IViewHoderConfig.USER_IMG_TYPE, sentAndAnswered(before));
         EMImageMessageBody body = (EMImageMessageBody) adapter(chat).getItem(before).getBody();
@@ -122,6 +186,49 @@
         assertEquals(40, body.getWidth());
         assertTrue(body.getRemoteUrl().endsWith("shelf.png"));
         assertEquals("已收到您的图片，客服正在查看", lastText());
+    }
+
+    @Test
+    public void albumPicturesAreSentOneByOne() throws Exception {
+        int before = adapter(chat).getItemCount();
+        pickPictures(picture("shelf.png", 40, 30), picture("label.png", 60, 40));
+
+        List<Integer> sent = sentAndAnswered(before, 2, IViewHoderConfig.USER_IMG_TYPE);
+        assertEquals(2, sent.size());
+        // Width and file name tell the two apart, so a swapped or repeated picture shows.
+        assertEquals(40, imageAt(sent.get(0)).getWidth());
+        assertTrue(imageAt(sent.get(0)).getRemoteUrl().endsWith("shelf.png"));
+        assertEquals(60, imageAt(sent.get(1)).getWidth());
+        assertTrue(imageAt(sent.get(1)).getRemoteUrl().endsWith("label.png"));
+        assertEquals(Collections.nCopies(2, "已收到您的图片，客服正在查看"), repliesSince(before, sent));
+    }
+
+    @Test
+    public void leavingTheAlbumSendsNothing() throws Exception {
+        int before = adapter(chat).getItemCount();
+        shadowOf(chat).receiveResult(openAlbum(), Activity.RESULT_CANCELED, null);
+
+        // The next question takes the old count's position, so nothing went out ahead of it.
+        send(chat, "还在吗");
+        await(() -> adapter(chat).getItemCount() == before + 2);
+        assertEquals("还在吗", textAt(before));
+    }
+
+    @Test
+    public void aPictureKeepsItsPlaceWhenAnOrderFollows() throws Exception {
+        int before = adapter(chat).getItemCount();
+        pickPictures(picture("shelf.png", 40, 30));
+        assertEquals(IViewHoderConfig.USER_IMG_TYPE, sentAndAnswered(before));
+        openNewestOrder().performClick();
+
+        List<Integer> orders = sentAndAnswered(before, 2, IViewHoderConfig.USER_ORDER_TYPE);
+        assertEquals(Collections.singletonList(before + 2), orders);
+        assertTrue(adapter(chat).getItem(before + 2).getStringAttribute("msgtype", "").contains("订单编号:"));
+        assertEquals("已收到您的订单信息，客服正在为您查询", lastText());
+        // The picture and its reply are still where they were before the order.
+        assertEquals(IViewHoderConfig.USER_IMG_TYPE, adapter(chat).getItemViewType(before));
+        assertEquals(40, imageAt(before).getWidth());
+        assertEquals("已收到您的图片，客服正在查看", textAt(before + 1));
     }
 
     @Test
@@ -151,10 +258,8 @@
 
     @Test
     public void anOrderPickedFromTheMembersOrdersIsSentAsACard() throws Exception {
-        chat.findViewById(R.id.tv_order).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        int before = adapter(chat).getItemCount();
-        View order = firstRow(dialog, R.id.chatOrderRecycler);
+        int before = adapter(chat).getItemCount();
+        View order = openNewestOrder();
         // The first row is the newest order.
         assertEquals("待发货", ((TextView) order.findViewById(R.id.tv_order_status)).getText().toString()); // the newest order waits for shipment
         order.performClick();
@@ -181,13 +286,18 @@
 
     @Test
     public void theDeskInvitesARatingAndThanksForIt() throws Exception {
+        int before = adapter(chat).getItemCount();
         for (int i = 1; i <= 3; i++) {
             int count = adapter(chat).getItemCount();
             send(chat, "问题" + i);
             // At least two new items each round; the third round also brings the rating invite.
             await(() -> adapter(chat).getItemCount() >= count + 2);
         }
+        // The invite may land after the third reply, so it is waited for on its own.
+        await(() -> adapter(chat).getItemViewType(adapter(chat).getItemCount() - 1) == IViewHoderConfig.SERVER_EVALUATION_TYPE);
         int invite = adapter(chat).getItemCount() - 1;
+        // Neither of the first two questions brought an invite of its own.
+        assertEquals(Collections.singletonList(invite), positionsOf(before, IViewHoderConfig.SERVER_EVALUATION_TYPE));
         assertEquals(IViewHoderConfig.SERVER_EVALUATION_TYPE, adapter(chat).getItemViewType(invite));
         assertEquals("请您对本次服务做出评价", ((TextView) row(chat, invite).findViewById(R.id.tv_title)).getText().toString());
 
